The found-phone prompt receives the owner's name from the alarm screen, but never shows it. Whoever finds the phone always reads the same generic text about "the owner" and a generic call button, even when the app knows whose phone it is. Show the owner's name in both the hint and the button label when one is provided, so the finder knows who they are about to call. Keep today's wording when no name is given. A long name should be shortened so the button label stays readable on narrow screens.

Today `showFoundPhoneMessage` takes `activity`, `root`, `ownerName` and `ramalNumero`. Only `ramalNumero` matters: it decides whether anything is shown and it is the value stored by `openMainWithRamal`. `ownerName` is accepted and then ignored. The hint is always "Achou este celular? Fale com o dono para devolver:" and the button is always "📞 Ligar para o dono (ACMEFONE)". The alarm activity already passes a name through this call, so the information reaches the method and is lost there. That is the gap I want to close.

The behaviour I want is that a usable name appears in both texts, and an absent name changes nothing. A null, empty or whitespace-only `ownerName` must give exactly today's two strings. Then a caller that passes nothing useful sees no difference, and the rule that `ramalNumero` alone decides whether the prompt appears stays as it is. `ownerName` only changes wording. It never adds or removes views.

I put the normalisation in one small static method, `ownerDisplayName`. It returns null for an unusable name and a cleaned string otherwise. Both label builders then share one definition of "has a name" and cannot drift apart. For blankness I reuse `StringsKt.isBlank`, which the method already applies to `ramalNumero`, so both parameters count as blank under the same rule. The cleaning trims the ends and collapses any run of whitespace to a single space. A name that arrives with line breaks or doubled spaces therefore does not break the centered hint or wrap the button oddly.

Length is the other edge. The button spans the full width with fixed 24-pixel side margins and 16sp text, so a very long name pushes the label onto several lines. I cap the displayed name at `MAX_OWNER_NAME_LENGTH`, set to 30. A longer name keeps its first 29 characters, has any trailing space trimmed, and ends with "…". The shown name is then at most 30 characters including the ellipsis. I count in code points with `codePointCount` and cut with `offsetByCodePoints`, so a name with emoji or other supplementary characters is never split between the two halves of a surrogate pair. A plain `substring(0, 29)` could do that.

I considered formatting the strings inline in `showFoundPhoneMessage` with a couple of ternaries. That would bury the truncation rule inside view-building code, and neither label could be checked without an `Activity` and a `LinearLayout`. As separate `public static final` methods, matching `onButtonClick` and `openMainWithRamal`, the text rules can be tested as pure functions. I also considered adding the name as its own `TextView` above the hint. But then the button would still say "o dono" right below the actual name, and the layout would gain a third view with its own padding decisions. Putting the name into the two existing texts changes the least.

For wording, the hint keeps its original sentence and inserts the name before it: "Achou este celular? Ele pertence a <name>. Fale com o dono para devolver:". Phrasing it as "pertence a" avoids choosing a grammatical gender for the owner, which I cannot infer from a name. The button becomes "📞 Ligar para <name> (ACMEFONE)". The emoji and the bracketed suffix stay so the button still reads the same apart from whom it calls.

Take `ownerName` = "  Equipe   Vendas " and a non-blank `ramalNumero`. Today the hint reads "Achou este celular? Fale com o dono para devolver:" and the button reads "📞 Ligar para o dono (ACMEFONE)". After the change, `ownerDisplayName` gives "Equipe Vendas". The hint reads "Achou este celular? Ele pertence a Equipe Vendas. Fale com o dono para devolver:" and the button reads "📞 Ligar para Equipe Vendas (ACMEFONE)". With `ownerName` null or "   ", both texts stay exactly as today. With a 40-character name made of plain letters, the shown name is its first 29 letters followed by "…".

Several things stay as they are. The click handler and `openMainWithRamal` are untouched. The stored preference is still `ramalNumero` under "flutter.ligar_ramal_pendente", and the owner name is never written anywhere, so the Flutter side sees no new keys or formats. The styling, padding, gravity and order of the two views do not change. `showFoundPhoneMessage` keeps its signature, so the call from the alarm activity compiles unchanged and now simply gets its name shown.

Two comments need updating so they stay true: the class header, which describes what the prompt contains, and the comment in `showFoundPhoneMessage`, which should say that `ownerName` only affects wording. The new constant and helpers get short comments on why the cap exists and why counting is done in code points.

One subtlety is that `String.trim()` removes only characters up to the space, while Kotlin's `isBlank` treats more characters as whitespace. A name made only of non-breaking spaces is therefore caught as blank, which is the case that matters. Leading odd whitespace in front of real text may survive the trim. That is cosmetic and does not justify a custom trimming loop. The `\\s+` collapse also works on ASCII whitespace only, which covers the newlines and tabs a typed name would realistically carry.

A test should fix these points. Null, empty and whitespace-only names give the two original strings exactly. Surrounding and repeated inner whitespace collapses as in the example. A name of exactly 30 code points is kept whole. A 31-code-point name becomes 29 code points plus "…". A long name with an emoji at the cut position never produces a lone surrogate. A name whose 29th character is a space does not leave a space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds a found-phone prompt on an existing layout: when ramalNumero is not blank, a centered
- * white hint and a full-width green button are appended to the given root. Pressing the button
+ * white hint and a full-width green button are appended to the given root. A non-blank ownerName
+ * is named in both texts, shortened when long; otherwise they speak of "o dono". Pressing the button
  * stores ramalNumero in the Flutter app's shared preferences and brings MainActivity forward. The
  * instance methods are reached through the single INSTANCE, while the click handlers are static.
  */
@@ -31,6 +32,10 @@
 public final class RamalNotificationUi {
     public static final RamalNotificationUi INSTANCE = new RamalNotificationUi();
 
+    // Longest owner name shown, ellipsis included, so the button label stays readable on narrow
+    // screens.
+    private static final int MAX_OWNER_NAME_LENGTH = 30;
+
     public final Button createActionButton(final Activity activity, final String text, final Callback0 onClick) {
         Button button = new Button(activity);
         button.setText(text);
@@ -51,6 +56,24 @@
 
     public static final void onButtonClick(final Callback0 onClick, final View view) {
         onClick.invoke();
+    }
+
+    public static final String ownerDisplayName(final String ownerName) {
+        // A null, empty or whitespace-only ownerName gives null, and the texts fall back to the
+        // generic "o dono" wording.
+        if (ownerName == null || StringsKt.isBlank(ownerName)) {
+            return null;
+        }
+
+        String name = ownerName.trim().replaceAll("\\s+", " ");
+        // Counted in code points so a name with emoji or other supplementary characters is never
+        // cut between the two halves of a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
     }
 
     public static final Unit openMainWithRamal(final Activity activity, final String ramalNumero) {
@@ -77,14 +100,33 @@
         return Unit.INSTANCE;
     }
 
+    public static final String buildHintText(final String ownerName) {
+        String name = ownerDisplayName(ownerName);
+        if (name == null) {
+            return "Achou este celular? Fale com o dono para devolver:";
+        }
+
+        return "Achou este celular? Ele pertence a " + name + ". Fale com o dono para devolver:";
+    }
+
+    public static final String buildButtonText(final String ownerName) {
+        String name = ownerDisplayName(ownerName);
+        if (name == null) {
+            return "📞 Ligar para o dono (ACMEFONE)";
+        }
+
+        return "📞 Ligar para " + name + " (ACMEFONE)";
+    }
+
     public final void showFoundPhoneMessage(final Activity activity, final LinearLayout root, final String ownerName, final String ramalNumero) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(root, "root");
         // A null, empty or whitespace-only ramalNumero adds nothing to root, so no prompt appears
-        // without a number to call.
+        // without a number to call. ownerName only changes the wording, never whether the prompt
+        // appears.
         if (ramalNumero != null && !StringsKt.isBlank(ramalNumero)) {
             TextView hint = new TextView(activity);
-            hint.setText("Achou este celular? Fale com o dono para devolver:");
+            hint.setText(buildHintText(ownerName));
             hint.setTextColor(-1);
             hint.setTextSize(15.0F);
             // Gravity 17 is CENTER, and the 56-pixel top padding separates the prompt from what
@@ -92,7 +134,7 @@
             hint.setGravity(17);
             hint.setPadding(0, 56, 0, 14);
             root.addView(hint);
-            root.addView(this.createActionButton(activity, "📞 Ligar para o dono (ACMEFONE)", () -> openMainWithRamal(activity, ramalNumero)));
+            root.addView(this.createActionButton(activity, buildButtonText(ownerName), () -> openMainWithRamal(activity, ramalNumero)));
         }
 
     }
